The file download on the main screen is posted to run two seconds after the user picks a file, but the task only looks up which file to fetch when it finally runs. If the user picks another file during that wait, both pending downloads fetch the newest choice: the first pick is lost and the second file is downloaded twice. Each download task should fetch the file that was selected when it was created, whatever the screen's selection becomes afterwards. The circle and detail-screen kinds should behave as they do today.

The default branch of `run` casts the activity to `MODBUSMainActivity` and calls `mainActivity.downloadFile(mainActivity.fileIndex)`. That reads the screen's `fileIndex` at the moment the task runs, not when it is made. The comment there admits the coupling: the index must be set before the task runs. The main screen creates this task with kind 5 and hands it to `new Handler().postDelayed(..., 2000L)`. So there is a two-second window in which the screen's field can move on while the task waits in the queue.

Here is a concrete case. The user picks the file at index 2, so `fileIndex` becomes 2 and task A is posted. Half a second later they pick index 7, so `fileIndex` becomes 7 and task B is posted. When A fires at two seconds it reads 7, and so does B. Today that gives `downloadFile(7)` twice and no download of 2. With the index frozen at construction, A calls `downloadFile(2)` and B calls `downloadFile(7)`, which is what the user asked for. With a single pick and no later change, both versions call `downloadFile` with the same value, so the ordinary path is untouched.

The cause is that the task carries no state of its own for this kind. It only keeps a reference to the screen. The fix is to copy the index into a final field when the task is built and have the default branch pass that copy. This fits how the class already works. `kind` and `activity` are public final fields fixed in the constructor, and the new value sits beside them in the same form.

One alternative is a second constructor that takes the index explicitly. That would force the main screen to change its call, and the existing `new LoadingTask(this, 5)` would still carry the bug. Another alternative is to keep reading the field and document the race more loudly, which fixes nothing. Capturing inside the existing two-argument constructor keeps every caller compiling and fixes the main screen without touching it. This assumes the screen sets `fileIndex` before it constructs the task rather than between construction and the delayed run. That is probably so, given the old comment's demand that the index be set early, but it still has to be checked in the main screen. I am also assuming `fileIndex` is an int, as an index into a file list, and that `downloadFile` works from its argument rather than re-reading the screen's field. Both are probably true.

The capture must not disturb the other kinds. Kind 3 receives a `MODBUSConfigActivity` and kind 4 a `MODBUSDetailActivity`, and neither has any business with a file index. So the constructor only reads the field when the kind is neither 3 nor 4 and the activity really is a `MODBUSMainActivity`. Otherwise it stores -1, which nothing ever uses. The `instanceof` test also keeps a bad activity from failing in the constructor. Today a download kind built with some other screen throws a `ClassCastException` when it runs. After the fix that still happens at the same moment, from the unchanged cast in the default branch, so the failure mode stays where it was.

The default branch keeps its cast, because it still needs the screen to call `downloadFile` on. It now passes `fileIndex` from the task instead of `mainActivity.fileIndex`. The old comment there becomes false and is replaced by one saying the captured index is used so a later selection cannot redirect a waiting task. The class Javadoc also says the default kind fetches "MODBUSMainActivity's file at fileIndex". I reword it to say the index is the one the screen had when the task was created, and document the new field.

Kinds 3 and 4 keep their branches exactly as they are: the percent loop, the interrupt handling, the interstitial hand-off and `showInterstitialThenLoad` are all left alone.

A test should build a task of kind 5 against a main screen whose `fileIndex` is 2, change the field to 7, run the task, and check that `downloadFile` receives 2. A second case should build two tasks with indices 2 and 7 before running either, and check that the calls arrive as 2 then 7. A third should confirm that a kind 3 or kind 4 task still constructs with its own screen type and that its field holds -1.

@@ -18,7 +18,8 @@
 /**
  * kind 3 runs on its own thread: it counts MODBUSConfigActivity's circle from 0 to 100 % and then
  * moves on through ActionClickListener action 0. kind 4 shows MODBUSDetailActivity's interstitial
- * step. Any other value fetches MODBUSMainActivity's file at fileIndex.
+ * step. Any other value fetches MODBUSMainActivity's file at the fileIndex the screen had when the
+ * task was created, so a selection made while the task waits does not change which file it fetches.
  */
 public final class LoadingTask implements Runnable {
     /** The time between two percent steps of the circle. */
@@ -26,10 +27,20 @@
 
     public final AppCompatActivity activity;
     public final int kind;
+    /**
+     * The MODBUSMainActivity file index taken when the task was created, or -1 for kinds 3 and 4,
+     * which fetch no file.
+     */
+    public final int fileIndex;
 
     public LoadingTask(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        // Download tasks are posted with a delay and the screen's fileIndex can change while they
+        // wait, so the index is taken now. The other kinds never read it.
+        this.fileIndex = (kind != 3 && kind != 4 && activity instanceof MODBUSMainActivity)
+                ? ((MODBUSMainActivity) activity).fileIndex
+                : -1;
     }
 
     @Override
@@ -65,8 +76,9 @@
                 return;
             default:
                 MODBUSMainActivity mainActivity = (MODBUSMainActivity) activity;
-                // fileIndex is read when the task runs, so it must be set before then.
-                mainActivity.downloadFile(mainActivity.fileIndex);
+                // The index captured when the task was created is used, not the screen's current
+                // one, so a later selection does not redirect a task that is already waiting.
+                mainActivity.downloadFile(fileIndex);
         }
     }
 }
